A user session records when it was last active and whether re-authentication has been asked for, but it cannot answer the questions those fields exist for. Every caller has to do its own Calendar arithmetic to decide whether a session has gone idle. It also has to unbox the three-state reauth flag itself and set both fields by hand after a successful re-login. The session should be able to say how long it has been idle at a given moment and whether its user must authenticate again. It should also record new activity, a reauth request and a confirmed reauth consistently, so that every caller applies the same rules.

Today the session is a plain holder. `lastActivityAt` is a `Calendar` with a getter, a setter and a chaining `withLastActivityAt`. `reauthRequested` is a `Boolean` whose setter comment warns that null is a third state callers must handle when unboxing. The DAO stamps the activity time with `Calendar.getInstance()` when a session is looked up by token, and the security service copies that time into a user profile. Nothing in the class turns the stored time into an idle duration, and nothing combines idleness with the explicit request flag. Any code that wants to decide "must this user log in again?" has to subtract millisecond values itself, choose a unit, choose how to treat a missing time and decide what null in the flag means.

That is the gap: the logic belongs to the session, because only the session holds both facts, yet it lives nowhere. I want a small, coherent set of operations on the class. It should record activity now, report idle time at an instant in a chosen unit, and test whether the idle time exceeds a limit. It should also say whether re-authentication is required, raise the request when the session is idle, and confirm a successful re-authentication.

Every query takes the reference instant as a `Calendar now` argument instead of reading the clock internally. That keeps the answers deterministic and testable, and it matches how the class already deals in `Calendar`. Only the explicit "activity happened now" operation reads the clock, using `Calendar.getInstance()` exactly as the DAO already does. Durations come as a `long` plus a `java.util.concurrent.TimeUnit`, so the one new import is `TimeUnit`. It is standard library and lets callers write thirty minutes without converting.

I also deliberately avoid new no-argument getters such as an idle-time property. The class implements `DomainModel` and is probably mapped or serialized through its bean properties. A parameterless `getX` or `isX` could be picked up as a new property by a mapper or a serializer. Every new query therefore takes arguments, and the action methods are not named like accessors. No field is added, so `serialVersionUID` and any stored form stay as they are.

The comparison for "idle longer than" is done in milliseconds, not in the caller's unit. Truncation would otherwise hide real overruns. Suppose the last activity is 10:00:00.000, the limit is 30 minutes and now is 10:30:00.001. The difference is 1,800,001 ms against a limit of 1,800,000 ms, so the session is idle. Converting to minutes first would give 30 against 30, and a strict comparison would wrongly say it is not idle. At 10:29:59.999 the difference is 1,799,999 ms and the session is not idle. For reporting, the idle time truncated to minutes is 29 there and 30 in the first case. Today neither question has an answer inside the class at all.

The comparison is strict: exactly the limit does not count as exceeding it. That follows the wording "longer than" and is what a test should pin down at the boundary, with differences of limit minus one, limit and limit plus one millisecond.

A missing `lastActivityAt` needs a defined meaning. For the reported idle time I return null as a `Long`, because the idle time is genuinely unknown and a zero or a sentinel would be misleading. For the boolean test I treat a session without recorded activity as idle for longer than any limit. A session that never showed activity should not be kept alive by default, and this way the required-reauth answer errs towards asking the user again. Both rules go into the method comments.

Clock skew is the other edge. If `lastActivityAt` lies after `now`, the raw difference is negative. The reported idle time clamps that to zero, so nobody sees negative durations. The boolean test needs no clamp, because a negative difference is never greater than a non-negative limit.

Argument checking stays narrow and explicit. A negative duration or a null unit is rejected with an `IllegalArgumentException` in a private helper that also converts the limit to milliseconds. A null instant is rejected the same way by a second small helper. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge limit simply means "never idle" for a session with recorded activity. I leave it at that rather than adding more checks.

For the required-reauth question, the request flag and idleness are combined: `Boolean.TRUE.equals( reauthRequested )` or idle beyond the limit. That also settles the null flag: null counts as not requested, and the setter comment is updated to say that these helpers already handle it. I evaluate the idle test first, so the arguments are validated even when the flag is already true. Otherwise a bad call would be accepted or rejected depending on state.

Raising the request when idle only ever sets the flag to true and never withdraws an existing request. A session that is not idle keeps whatever flag it had, including null. Withdrawing is the job of confirming a successful re-authentication. That sets the flag to false and makes the given instant the new last activity time, so the session is immediately no longer idle. Like `setLastActivityAt`, it stores the passed `Calendar` by reference. I keep that consistent with the existing setter instead of cloning here alone, and I note in the getter comment that the stored object is the one that was passed.

Everything that exists keeps working unchanged. No signature is touched, and the getters still return the stored objects. The setters and with-methods behave as before, and the effective permission list is untouched. Code that builds a session with `new UserSession().withToken( ... )` and then sets the id, or that calls `setLastActivityAt( Calendar.getInstance() )`, compiles and behaves as today. The new operations are purely additive. The file header and the class comment are extended so they no longer describe the class as a mere field holder.

Tests should cover several cases. The strict boundary needs checks at one millisecond below, at and above the limit. The null `lastActivityAt` case needs both a null idle time and a true idle test. A future last activity time should give zero idle time. A true flag on a fresh session should still require reauth, and a null flag on a fresh session should not. Raising the request on an idle session should set it, and on a fresh session should leave a false or null flag alone. Confirming should yield a false flag with the activity time equal to the passed instant. Finally, a negative duration, a null unit or a null instant should each throw `IllegalArgumentException`.

@@ -3,7 +3,11 @@
  * for it, the last activity time and the host and HTTP session details it came from. Fields are
  * filled through setters or chaining with-methods that return this same object. The permission
  * list is created lazily and has no setter, so it can only grow through withEffectivePermission or
- * be edited through the list its getter returns.
+ * be edited through the list its getter returns. The session also answers how long it has been idle
+ * at a given instant and whether its user must authenticate again, either because that was
+ * requested or because the session has been idle for too long. Recording activity, raising a
+ * re-authentication request when idle and confirming a successful re-authentication are done
+ * through the session itself so that every caller follows the same rules.
  */
 package com.selnotec.domain.model.security;
 
@@ -13,9 +17,14 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A session of an authenticated user.
+ * <p>
+ * Idle time is always measured against an instant passed in by the caller, so the answers do not
+ * depend on when they are asked; only {@link #markActivity()} reads the current time. Limits are
+ * compared in milliseconds, so truncation to the caller's unit never hides an overrun.
  */
 public class UserSession
   implements DomainModel
@@ -123,6 +132,10 @@
     return this;
   }
 
+  /**
+   * The last time the session was active, as stored: the very Calendar passed to the setter, or
+   * null when no activity has been recorded yet. It is the reference for all idle time queries.
+   */
   public Calendar getLastActivityAt()
   {
     return lastActivityAt;
@@ -139,6 +152,52 @@
     return this;
   }
 
+  /**
+   * Records activity at the current time of the default time zone and locale, replacing any
+   * earlier last activity time.
+   */
+  public UserSession markActivity()
+  {
+    setLastActivityAt( Calendar.getInstance() );
+    return this;
+  }
+
+  /**
+   * Returns how long the session has been idle at the given instant, truncated to the given unit.
+   * A last activity time later than now counts as no idle time at all. Returns null when no
+   * activity has been recorded yet, because the idle time is then unknown.
+   */
+  public Long getIdleTime( Calendar now, TimeUnit unit )
+  {
+    requireInstant( now );
+    if ( unit == null )
+    {
+      throw new IllegalArgumentException( "unit must not be null" );
+    }
+    if ( lastActivityAt == null )
+    {
+      return null;
+    }
+    long idleMillis = now.getTimeInMillis() - lastActivityAt.getTimeInMillis();
+    return Long.valueOf( unit.convert( Math.max( 0L, idleMillis ), TimeUnit.MILLISECONDS ) );
+  }
+
+  /**
+   * Tells whether the session has been idle for strictly longer than the given duration at the
+   * given instant. A session without any recorded activity counts as idle for longer than any
+   * duration.
+   */
+  public boolean isIdleLongerThan( long duration, TimeUnit unit, Calendar now )
+  {
+    long limitMillis = toMillis( duration, unit );
+    requireInstant( now );
+    if ( lastActivityAt == null )
+    {
+      return true;
+    }
+    return now.getTimeInMillis() - lastActivityAt.getTimeInMillis() > limitMillis;
+  }
+
   public String getLocalHost()
   {
     return localHost;
@@ -210,7 +269,7 @@
 
   /**
    * Boolean rather than boolean, so null is a third state distinct from false; callers that unbox
-   * it must handle null.
+   * it must handle null. The re-authentication helpers of this class treat null as not requested.
    */
   public void setReauthRequested( Boolean value )
   {
@@ -222,4 +281,62 @@
     setReauthRequested( value );
     return this;
   }
+
+  /**
+   * Tells whether the user has to authenticate again before the session may be used: either a
+   * re-authentication was explicitly requested, or the session has been idle for longer than
+   * maxIdle at the given instant. A null request flag counts as not requested.
+   */
+  public boolean isReauthRequired( long maxIdle, TimeUnit unit, Calendar now )
+  {
+    boolean idle = isIdleLongerThan( maxIdle, unit, now );
+    return Boolean.TRUE.equals( reauthRequested ) || idle;
+  }
+
+  /**
+   * Requests re-authentication when the session has been idle for longer than maxIdle at the
+   * given instant. An existing request is never withdrawn here, so a session that is not idle
+   * keeps whatever flag it had, including null.
+   */
+  public UserSession requestReauthIfIdle( long maxIdle, TimeUnit unit, Calendar now )
+  {
+    if ( isIdleLongerThan( maxIdle, unit, now ) )
+    {
+      setReauthRequested( Boolean.TRUE );
+    }
+    return this;
+  }
+
+  /**
+   * Marks a successful re-authentication at the given instant: the request flag becomes false and
+   * the instant becomes the last activity time, so the session is no longer idle.
+   */
+  public UserSession confirmReauth( Calendar at )
+  {
+    requireInstant( at );
+    setReauthRequested( Boolean.FALSE );
+    setLastActivityAt( at );
+    return this;
+  }
+
+  private static long toMillis( long duration, TimeUnit unit )
+  {
+    if ( duration < 0 )
+    {
+      throw new IllegalArgumentException( "duration must not be negative: " + duration );
+    }
+    if ( unit == null )
+    {
+      throw new IllegalArgumentException( "unit must not be null" );
+    }
+    return unit.toMillis( duration );
+  }
+
+  private static void requireInstant( Calendar instant )
+  {
+    if ( instant == null )
+    {
+      throw new IllegalArgumentException( "instant must not be null" );
+    }
+  }
 }
